The member management test says the server keeps every change the captain makes, but it never looks at the server after the vice captaincy is given or after a player is removed. It also never checks that removal and handing over the captaincy wait for a confirmation, or that the other player stays untouched. Removal is buried in the middle of one long scenario, so an earlier failure hides it. Please cover these gaps, let removal succeed or fail as a scenario of its own, and keep every check that exists today.

The scenario's comment ends with "the server keeps each change", and the code only partly lives up to that. Position and shirt number are read back from the stored membership, and so are both roles after the captaincy changes hands. The vice captaincy is picked and its dialog dismissed, and then the scenario goes straight on to the details page. The removal is checked only through `rowOf`, which reads the list adapter. Two of the captain's actions can therefore fail on the server without any check on the stored data noticing.

For the vice captaincy, suppose the server ignores the request and the stored role stays "teamPlayer". Under the present lines nothing after the pick compares that role, and the later handover only expects "teamOwner" at the end, so the lost change probably goes unnoticed. With a read right after the pick, "teamPlayer" fails at once. I don't know the exact text the server stores for a vice captain, so I won't guess it. I can require that the role is neither "teamPlayer" nor "teamOwner", and that the captain is still "teamOwner" at that point. That pins down the meaning without inventing a constant.

The removal has the same hole in another form. If the screen dropped the row locally while the server kept the membership, `rowOf` would still give -1 and the present check would pass. Comparing the stored membership with a snapshot taken before the removal catches this, because an untouched membership equals its snapshot. I prefer "no longer equal to what it was" over asserting null: the lookup probably returns null for a deleted entry, but a server that marks the entry as ended would be just as correct, and the test shouldn't dictate which.

The snapshot has to be a copy. The present scenario fetches `member` once and later reads the new role from the same object, so the stored map is evidently live. Keeping a plain reference and comparing it with a second lookup would compare the object with itself, and the check would pass whatever happened. Copying into a `HashMap` fixes the values at that moment. The file already writes one-off types out in full, as with the Android view classes, so I do the same here and spare an import.

Both destructive actions go through a confirmation, yet the present lines chain the first tap and the confirming tap together. An app that acted on the first tap and merely displayed a dialog would look the same afterwards. I split the chain: tap, wait for the server, assert that nothing has moved, then confirm. The wait matters, because without it a premature request could still be under way when the assertion runs. For the handover, the player's role must still equal the vice captain's role and the captain must still be "teamOwner". For the removal, the membership must still equal its snapshot.

Removal also sits in the wrong place. It runs after the position, number, role and details checks, so a broken text on the details page stops the run before anybody is removed. It depends on none of those steps, needing only a team with two players. I give it a scenario with its own small setup, and the existing test method keeps its name. The handover stays where it is, because its point is that the vice captain is opened a second time and promoted, and that relies on the earlier role change.

I considered a shared setup method with fields, and splitting the remaining scenario further. That would either repeat the match uploads for tests that don't need them or move most of the code around, for little extra protection. Two small static helpers are enough: one opens a member's page from the team tab and asserts that the management activity is on top, and the other looks up a membership by team and user. The opening helper keeps the present order of taps and waits, so the existing assertion on the activity class now serves both scenarios.

With removal gone from the long scenario, the keeper takes on a different job there. He is the bystander: his stored membership is copied before the captain changes anything and must be equal after the position, number and role have been set for the other player. A request sent with the wrong user, or applied to the whole team, would show up here. In the removal scenario the roles reverse, and the remaining player must still have a row in the list.

The comment above the long scenario has to change too, since it describes the removal as one of its steps. It should mention the untouched player and the confirmation instead. The "gone from the list" expectation moves to the new scenario, next to the same -1 check.

Every check made today survives: the position 4, the shirt number 23, the details texts, the missing row, and the final roles "teamOwner" and "teamPlayer". What still has to be confirmed by running is that waiting for the server with only a dialog open returns normally; I expect it does, since the wait is already used right after plain navigation taps.

@@ -1,6 +1,7 @@
 package cn.caltazo.vsteam.model.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -23,9 +24,9 @@
 
     /**
      * Job 59: the captain opens a player from the member list, gives him a position, a new shirt number and
-     * the vice captaincy (he stays on the list), reads his name, age and the average run of the two matches his phone
-     * synced (300 m and 100 m: 200 m) on his details, removes another player
-     * (gone from the list), then opens the vice captain again and hands him the captaincy; the server keeps each change.
+     * the vice captaincy (he stays on the list, the other player is left as he was), reads his name, age and the
+     * average run of the two matches his phone synced (300 m and 100 m: 200 m) on his details, then opens the vice
+     * captain again and hands him the captaincy, which waits for a confirmation; the server keeps each change.
      */
     @Test
     public void captainManagesPlayer() throws Exception {
@@ -41,20 +42,22 @@
         DataSteps.uploadMatch(player, teamId, 5902, DataSteps.row("leftFoot", t + 3_600_000, 100, false, 5));
         me = SignedIn.as(me.user);
 
-        AppDriver driver = TeamSteps.teamTab(me).tap("ll_team_member");
-        SignedIn.awaitServer(driver);
-        TeamSteps.tapRow(driver, "recycler", rowOf(driver, player.id()));
-        SignedIn.awaitServer(driver);
-        assertEquals(MTTeamMemberManagerActivity.class, driver.top().getClass());
+        AppDriver driver = openMember(me, player.id());
+        Map<String, Object> keeperBefore = new java.util.HashMap<>(membership(teamId, keeper.id()));
 
         SignedIn.awaitServer(TeamSteps.pick(driver.tap("team_member_location"), 3)).tap("btn_right"); // "changed"
         driver.tap("team_member_clothNum").type("et_practice_input_name", "23");
         SignedIn.awaitServer(driver.tap("btn_right")).tap("btn_right");
-        Map<String, Object> member = TeamSteps.stored("teamMembers", teamId + ":" + player.id());
+        Map<String, Object> member = membership(teamId, player.id());
         assertEquals(4, ((Number) member.get("teamPosition")).intValue());
         assertEquals(23, ((Number) member.get("poloShirt")).intValue());
 
         SignedIn.awaitServer(TeamSteps.pick(driver.tap("team_member_userrole"), 1)).tap("btn_right"); // vice captain
+        Object vice = membership(teamId, player.id()).get("userRole");
+        assertNotEquals("teamPlayer", vice);
+        assertNotEquals("teamOwner", vice);
+        assertEquals("teamOwner", membership(teamId, me.user.id()).get("userRole"));
+        assertEquals(keeperBefore, membership(teamId, keeper.id()));
         SignedIn.awaitServer(driver.tap("fperson_info")); // "Member details": his name and age from his birth date
         assertEquals("Winger", TeamSteps.text(driver, "txtv_name"));
         assertEquals("(20 years/Not set/Not set)", TeamSteps.text(driver, "txtv_member_info"));
@@ -64,14 +67,38 @@
         assertEquals("200", ((android.widget.TextView) AppDriver.shown(driver.view("txtv_run_avg_distance"))).getText().toString());
         driver.tap("title_button_back");
         SignedIn.awaitServer(driver.tap("title_button_back"));
-        TeamSteps.tapRow(driver, "recycler", rowOf(driver, keeper.id()));
-        SignedIn.awaitServer(SignedIn.awaitServer(driver.tap("btn_delete").tap("btn_right")).tap("btn_right")); // "removed"
-        assertEquals(-1, rowOf(driver, keeper.id()));
         TeamSteps.tapRow(driver, "recycler", rowOf(driver, player.id()));
         assertEquals(MTTeamMemberManagerActivity.class, driver.top().getClass());
-        SignedIn.awaitServer(driver.tap("btn_change_userrole").tap("btn_right"));
-        assertEquals("teamOwner", member.get("userRole"));
-        assertEquals("teamPlayer", TeamSteps.stored("teamMembers", teamId + ":" + me.user.id()).get("userRole"));
+        SignedIn.awaitServer(driver.tap("btn_change_userrole")); // only asks
+        assertEquals(vice, membership(teamId, player.id()).get("userRole"));
+        assertEquals("teamOwner", membership(teamId, me.user.id()).get("userRole"));
+        SignedIn.awaitServer(driver.tap("btn_right"));
+        assertEquals("teamOwner", membership(teamId, player.id()).get("userRole"));
+        assertEquals("teamPlayer", membership(teamId, me.user.id()).get("userRole"));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * The captain removes a player: nothing happens before he confirms it, then the player is gone from the list
+     * and his membership from the server, while the other player stays on the list.
+     */
+    @Test
+    public void captainRemovesPlayer() throws Exception {
+        SignedIn me = TeamSteps.open();
+        long teamId = TeamSteps.team(me.user, "Trimmed FC");
+        Store.User player = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Winger");
+        TeamSteps.member(teamId, player, "teamPlayer", 7);
+        Store.User keeper = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Keeper");
+        TeamSteps.member(teamId, keeper, "teamPlayer", 1);
+
+        AppDriver driver = openMember(SignedIn.as(me.user), keeper.id());
+        Map<String, Object> keeperBefore = new java.util.HashMap<>(membership(teamId, keeper.id()));
+        SignedIn.awaitServer(driver.tap("btn_delete")); // only asks
+        assertEquals(keeperBefore, membership(teamId, keeper.id()));
+        SignedIn.awaitServer(SignedIn.awaitServer(driver.tap("btn_right")).tap("btn_right")); // "removed"
+        assertEquals(-1, rowOf(driver, keeper.id()));
+        assertNotEquals(-1, rowOf(driver, player.id()));
+        assertNotEquals(keeperBefore, membership(teamId, keeper.id()));
         SignedIn.assertNoCrash();
     }
 
@@ -86,4 +113,19 @@
         }
         return -1;
     }
+
+    /** Opens the captain's member list and, from it, the page where he manages this user. */
+    private static AppDriver openMember(SignedIn captain, long userId) throws Exception {
+        AppDriver driver = TeamSteps.teamTab(captain).tap("ll_team_member");
+        SignedIn.awaitServer(driver);
+        TeamSteps.tapRow(driver, "recycler", rowOf(driver, userId));
+        SignedIn.awaitServer(driver);
+        assertEquals(MTTeamMemberManagerActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    /** What the server keeps of this user's membership in the team. */
+    private static Map<String, Object> membership(long teamId, long userId) throws Exception {
+        return TeamSteps.stored("teamMembers", teamId + ":" + userId);
+    }
 }
